When the sandstorm code meets numbers it cannot use, it quietly swaps in others and tells nobody. This happens with a saved storm whose tick counts contradict each other, a saved storm marked as running with no time left, a requested length of zero or less, and a configured maximum length below the minimum. An operator then sees storms vanish or last an odd time with no clue why. Each case should leave a warning in the server log giving the offending values and what is used instead, without repeating the configuration warning at every roll. How storms behave must not change.

The sandstorm code is already defensive about its numbers. The Data constructor clamps the tick counts, load refuses an active storm with nothing left on it, start lifts any length to at least one tick, and roll raises the configured maximum to the minimum. None of these can crash, and I think the chosen fallbacks are sensible. What is missing is any sign that a fallback was taken. The debug lines in start and load give only the figures after any fallback, so a bad input and a good one look alike from outside.

The saved record is the clearest case. The constructor's own comment gives the examples: remaining -5 with total 100 becomes 0 and 100, and remaining 300 with total 200 becomes 300 and 300. The stored figures are gone once the constructor returns, because the fields hold only the corrected ones. That makes the constructor the one place that can still report both, so the check belongs there, comparing each field with the parameter it came from. The empty record passes 0 and 0 through the same constructor, and neither count changes, so a fresh world stays quiet.

The second case sits in load. A record with active set to true and remaining ticks at 0 makes the test on data.remainingTicks fail, so the storm loads as inactive and both counters go to zero. Nothing is logged, since the only message is inside the active branch. I add a branch for data.active being true while the controller ends up inactive, which is exactly the discarded storm. A record that was simply inactive does not reach that warning, and that matters because it is the ordinary state of most worlds.

These two can both fire for one record. An active record with -5 of 100 ticks is first corrected to 0 of 100 by the constructor and then dropped by load. I accept two lines there, because they state different facts: the stored count was impossible, and the storm was not resumed. Folding them together would mean carrying the raw counts in the record just to word one message, which is more state than the case deserves.

For start, the parameter survives next to the clamped value, so the check is a plain comparison with 1. Today a duration of 0 gives a storm of one tick and the debug line says only that it lasts 1 tick in all; if a storm is already running, even that line is absent. With the warning, the log also says that 0 was asked for. I know that the command and the dial both reach start by multiplying minutes by a ticks constant. If that constant is 1200, as it probably is, 2,000,000 minutes overflows to -1894967296, and seeing that number in the log explains the instant end immediately.

I do consider throwing an IllegalArgumentException from start instead. The comment above it promises that zero or less becomes one tick, so an exception would break a documented contract and could surface in whatever command or dial action asked for the storm. Likewise, rejecting a damaged record outright would lose storms that resume properly today, such as 300 of 200. A warning keeps every result and only adds the explanation.

The configured range needs slightly more care. With a minimum of 10 and a maximum of 4, the present lines raise the maximum to 10, the bound becomes 1, and every storm lasts 10 minutes, or 12000 ticks. The setting of 4 simply has no effect. The new lines compute the same 10 and the same 12000, but say that the maximum of 4 is below the minimum of 10 and that storms will last 10 minutes.

If I warn only where the length is computed, the message waits until a roll wins the season chance, which can take a long while. So I read both settings before the draw. Reading them consumes no random numbers, so the sequence of nextDouble and then nextInt is untouched, and a given random state still yields the same storm.

Checking on every eligible roll would repeat the warning endlessly, so I remember the last reversed pair. The same pair stays silent, a different reversed pair is reported afresh, and a range in proper order resets the memory so that a later mistake is heard again. Using -1 for both as the empty state is safe, because two equal values are never a reversed range. A single boolean would be smaller, but it would hide a second, different mistake after a config change.

A test should first pin down that the results stay put: 300 of 200 still reads as 300 of 300, an active record with 0 left still loads inactive, and start with 0 still gives one remaining tick. If the logger can be captured, it should then check that each of those yields its warning with the original number in it, that a valid record and a fresh one yield none, and that two rolls under a 10 and 4 range warn once. Equal settings, such as 5 and 5, are valid and must stay silent.

@@ -80,12 +80,18 @@
         /**
          * Clamps remaining ticks to zero or more, and total ticks to at least the remaining ticks,
          * so elapsed time (total minus remaining) is never negative. Example: (-5, 100) becomes
-         * (0, 100), and (300, 200) becomes (300, 300).
+         * (0, 100), and (300, 200) becomes (300, 300). A record corrected this way is logged with
+         * both the stored and the corrected counts.
          */
         private Data(boolean active, int remainingTicks, int totalTicks) {
             this.active = active;
             this.remainingTicks = Math.max(0, remainingTicks);
             this.totalTicks = Math.max(this.remainingTicks, totalTicks);
+            if (this.remainingTicks != remainingTicks || this.totalTicks != totalTicks) {
+                GenesisHorizon.LOGGER.warn(
+                        "Saved sandstorm has impossible counts, {} of {} ticks left; using {} of {} instead",
+                        remainingTicks, totalTicks, this.remainingTicks, this.totalTicks);
+            }
         }
     }
 
@@ -107,6 +113,14 @@
      * Reset by broadcast. It is incremented only on active ticks that do not end the storm.
      */
     private int ticksSinceSent;
+
+    /**
+     * The reversed length range last warned about, in minutes, so that it is logged once and not
+     * at every roll. Both are -1 while the configured range is in order.
+     */
+    private int warnedMinMinutes = -1;
+
+    private int warnedMaxMinutes = -1;
 
     private static final int MIN_SEND_INTERVAL = 20;
 
@@ -158,9 +172,14 @@
     
     /**
      * Calling this while a storm runs restarts the countdown with the new length rather than
-     * extending it. A duration of zero or less becomes one tick.
+     * extending it. A duration of zero or less becomes one tick, and is logged as it was asked for.
      */
     public void start(MinecraftServer target, int durationTicks) {
+        if (durationTicks < 1) {
+            GenesisHorizon.LOGGER.warn(
+                    "Sandstorm requested with a length of {} ticks, which is not positive; running it for 1 tick",
+                    durationTicks);
+        }
         remainingTicks = Math.max(1, durationTicks);
         totalTicks = remainingTicks;
 
@@ -198,6 +217,11 @@
         totalTicks = active ? Math.max(remainingTicks, data.totalTicks) : 0;
         if (active) {
             GenesisHorizon.LOGGER.debug("Sandstorm restored with {} ticks left", remainingTicks);
+        } else if (data.active) {
+            // Marked as running but with nothing to count down, so the storm is dropped.
+            GenesisHorizon.LOGGER.warn(
+                    "Saved sandstorm is marked active with no ticks left of {}; treating it as ended",
+                    data.totalTicks);
         }
     }
 
@@ -226,16 +250,39 @@
         if (active || season == null) {
             return;
         }
+        int min = HorizonConfig.SANDSTORM_MIN_MINUTES.getAsInt();
+        int configuredMax = HorizonConfig.SANDSTORM_MAX_MINUTES.getAsInt();
+        // Checked before the draw, so a reversed range is reported even when no storm starts.
+        warnIfReversed(min, configuredMax);
         RandomSource random = target.overworld().getRandom();
         // Example: a season chance of 0.25 starts a storm when the draw is below 0.25.
         if (random.nextDouble() >= HorizonConfig.sandstormChanceFor(season)) {
             return;
         }
-        int min = HorizonConfig.SANDSTORM_MIN_MINUTES.getAsInt();
         // max is raised to min so the nextInt bound stays at least 1. Example: min 3 and max 6
         // give nextInt(4), which means 3 to 6 minutes, or 3600 to 7200 ticks.
-        int max = Math.max(min, HorizonConfig.SANDSTORM_MAX_MINUTES.getAsInt());
+        int max = Math.max(min, configuredMax);
         start(target, (min + random.nextInt(max - min + 1)) * TICKS_PER_MINUTE);
+    }
+
+    /**
+     * Warns once per pair of values when the configured maximum length is below the minimum. A
+     * range in order clears the memory, so a later mistake is reported again.
+     */
+    private void warnIfReversed(int min, int max) {
+        if (max >= min) {
+            warnedMinMinutes = -1;
+            warnedMaxMinutes = -1;
+            return;
+        }
+        if (min == warnedMinMinutes && max == warnedMaxMinutes) {
+            return;
+        }
+        warnedMinMinutes = min;
+        warnedMaxMinutes = max;
+        GenesisHorizon.LOGGER.warn(
+                "Configured sandstorm maximum of {} minutes is below the minimum of {}; storms will last {} minutes",
+                max, min, min);
     }
 
     private static final GenesisProfiler.Timer TIMER =
